The high-score list can show a star that belongs to a different level. Rows are recycled as the list scrolls, and the star image is only set when a row's label is exactly "Level 1" to "Level 10". Any other label, such as "Level 11", keeps whatever star the recycled view last showed. A freshly inflated row keeps the layout's default image. The result is a rating that has nothing to do with that row's time. Rows outside the rated range should show no star at all, whatever view they reuse. Rated rows should keep today's star rules.

In getView the adapter takes a recycled convertView when the list gives it one, and inflates a new row only when it does not. The star is then set inside a loop over i from 1 to 10 that compares the row's label with "Level "+i. When the label matches, a chain of score bands picks star_1, star_2, star_3 or star_empty. When it does not match, starImage is never touched. That is fine for a freshly inflated row only if the layout's default happens to be right. For a recycled row it is wrong: the ImageView still holds the drawable chosen for whichever row used that view before. The comment above the loop even says so: for any other label the image stays as the reused row had it.

Here is a concrete case. Suppose position 0 is "Level 1" with the stored time "95". That row gets star_1, since 95 is above 90 and at most 120. If the list is long enough to recycle that view for a row labelled "Level 11" with time "60", the label matches none of the ten strings. The row then shows star_1 next to "60 sec.", a star it never earned. With the fix, the "Level 11" row shows an empty ImageView. The "Level 1" row with 95 still gets star_1, and a rated row with 121 still gets star_empty.

The cause is that one branch of the view binding writes to the view and the other branch does not. With view recycling, every field has to be set on every path. So the fix is to give the non-matching path an explicit result: clear the image with setImageDrawable(null). I could instead pick star_empty for unrated rows. But star_empty already means a rated level finished above 120 seconds, and reusing it would mislabel a row that has no rating at all. Showing nothing is the honest state. It is also a visible change for fresh rows, which used to show the layout's default image and now show none. The task states this outcome.

To make the two paths easy to see, I am pulling the decision out of getView into two small private helpers. isRatedLevel holds the same "Level 1" to "Level 10" loop and returns whether the label matched. starFor maps a time to a drawable id using the unchanged bands: above 90 up to 120 gives star_1, above 70 up to 90 gives star_2, 70 or less gives star_3, and anything else gives star_empty. The original if/else chain covers every int, so returning star_empty as the fallback gives the same result as its final score>120 branch. getView then becomes a plain if/else, and the else is where the clearing happens. I also considered simply adding a flag inside the existing loop and clearing after it. That keeps the nesting and the star bands buried inside the loop, and the whole reason for the bug is that the untouched path was hard to notice.

One ordering detail matters. Today Integer.parseInt runs for every row before the label check, so a non-numeric score throws NumberFormatException even on an unrated row. The field documentation promises that. I keep the parse above the if, so that exception and its timing stay exactly as they are. The label comparison still calls equals on the list element, so a null label behaves as before.

The comments need to match. The class header only says the star is chosen from the time, and the levelNames field doc says nothing about which labels earn one. Both should state that only "Level 1" to "Level 10" get a star and other rows show none. The comment inside getView that promises the stale image is now false and gets replaced.

Nothing outside this class changes. The constructor signature is untouched, so the activity still builds the adapter with itself, the levelNames list and the scores list. getCount, getItem and getItemId return what they did. The score text, font and level-number image are set exactly as before.

A test should bind a "Level 1" row with "95", then reuse that same view for a row labelled "Level 11". It should check that the star ImageView has no drawable afterwards. It should also pin the band edges for rated rows: 70 gives star_3, 71 and 90 give star_2, 91 and 120 give star_1, and 121 gives star_empty. A last case should confirm that a non-numeric score on an unrated row still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Feeds the high-score list, where each row shows a level-number image, the stored time for that
- * level in seconds, and a star image chosen from that time. levelNames and scores are parallel raw
- * lists read by row position. The activity's levelImages array must have an entry for every row.
+ * level in seconds, and a star image chosen from that time. Rows whose label is not "Level 1" to
+ * "Level 10" show no star, even when the list reuses a row that had one. levelNames and scores are
+ * parallel raw lists read by row position. The activity's levelImages array must have an entry for
+ * every row.
  */
 package com.dratatia.dbzquiz;
 
@@ -19,7 +21,7 @@
 	final HighScoreActivity activity;
 	/**
 	 * Row labels such as "Level 3"; their count sets the number of rows, so scores must have at
-	 * least as many entries.
+	 * least as many entries. Only the labels "Level 1" to "Level 10" earn a star image.
 	 */
 	ArrayList levelNames;
 	/**
@@ -66,6 +68,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the label is one of "Level 1" to "Level 10", the only rows that get a star.
+	 */
+	private boolean isRatedLevel(Object levelName) {
+		for(int i=1; i<=10;i++){
+			if (levelName.equals("Level "+i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower times earn more stars: 91 to 120 gives one star, 71 to 90 two, 70 or less three, and
+	 * above 120 the empty star; e.g. 95 gives star_1 and 121 star_empty.
+	 */
+	private int starFor(int score) {
+		if (score<=120 && score>90) {
+			return R.drawable.star_1;
+		}
+		else if (score<=90 && score>70) {
+			return R.drawable.star_2;
+		}
+		else if(score<=70) {
+			return R.drawable.star_3;
+		}
+		return R.drawable.star_empty;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a new row only when the list has no recycled view to reuse.
@@ -88,27 +119,13 @@
 		
 		//Set star image according to How the player performed in the level
 		int score = Integer.parseInt((String) scores.get(position));
-		// Only the labels "Level 1" to "Level 10" set a star; for any other label the image stays
-		// as the reused row had it.
-		for(int i=1; i<=10;i++){
-			if (levelNames.get(position).equals("Level "+i)) {
-				// Lower times earn more stars: 91 to 120 gives one star, 71 to 90 two, 70 or less
-				// three, and above 120 the empty star; e.g. 95 gives star_1 and 121 star_empty.
-				if (score<=120 && score>90) {
-					starImage.setImageResource(R.drawable.star_1);
-				}
-				else if (score<=90 && score>70) {
-					starImage.setImageResource(R.drawable.star_2);
-				}
-				else if(score<=70) {
-					starImage.setImageResource(R.drawable.star_3);
-				}
-				else if(score>120)
-				{
-					starImage.setImageResource(R.drawable.star_empty);
-				}
-				
-			}
+		// Only the labels "Level 1" to "Level 10" get a star; any other label clears the image so
+		// a reused row never keeps the star of the row it showed before.
+		if (isRatedLevel(levelNames.get(position))) {
+			starImage.setImageResource(starFor(score));
+		}
+		else {
+			starImage.setImageDrawable(null);
 		}
 		return convertView;
 	}
